The forgot-password dialog only sends the reset request when the activate button is tapped. Someone who types their e-mail address and presses the keyboard's send key or a hardware Enter key gets no request. On the soft keyboard they probably just get the keyboard closed or focus moved. They then have to find and tap the button. Pressing the keyboard action on the e-mail field should submit the address exactly as the activate button does: the same network and empty-field checks, the same messages and progress indicator. A hardware Enter press should send only one request.

Today the dialog registers itself as click listener on `cancelButton` and `activateButton` in `onCreateDialog`, and nothing else. All of the request logic sits inline in the `activateButton` branch of `onClick`. That logic checks `AppUtils.isNetworkAvailable(context)`, then checks that `emailInput` is not empty, shows `progressBar` and enqueues `apiService.forgotPassword(...)` with a `ForgotPasswordCallback`. A `NumberFormatException` resets the state and closes the dialog. `emailInput` has no editor action listener and no explicit IME option, so the keyboard's action key does nothing useful for this dialog. That is the gap. A form with one field that cannot be submitted from the keyboard is awkward, especially since the dialog can only be left through the cancel button.

Both paths must behave identically. The network check must still come first, the empty-field toast must be the same, and the `NumberFormatException` handling must be the same. So I move the whole body of the activate branch into a private method, `requestPasswordReset`, and call it from `onClick` and from the new editor action listener. I also considered having the listener call `onClick(binding.activateButton)` or `performClick()` on the button. That works, but it routes keyboard input through a view-identity comparison meant for buttons, and `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. A named method makes the shared path explicit. Its body is the existing code, re-indented one level, with every check, message and comment kept as it is.

On `emailInput` I set `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key, which fits what the field is for. I then attach a `TextView.OnEditorActionListener`. `emailInput` is probably an `EditText` in the generated binding, since the code already calls `getText()` on it, so both calls are available. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done instead. Any other action id returns false unless the event is an Enter key event, so the framework keeps its default behaviour for actions I do not handle.

Hardware Enter needs care. For a single-line field the framework calls the editor action listener with a key event for Enter. If the key-down is consumed, it probably calls the listener again for the key-up. If I submitted on every Enter event, one press could enqueue two requests. So when the event is a `KEYCODE_ENTER` event, I submit only on `ACTION_DOWN` and return true for both down and up, which consumes the pair. A soft-keyboard send passes a null event, so the null check has to come before reading the key code.

Two examples. The user types an address and presses the soft send key while online. Today the request is not sent and the progress bar stays hidden. With the new lines, `onEditorAction` gets `IME_ACTION_SEND` with a null event and calls `requestPasswordReset`. That shows `progressBar` and enqueues `forgotPassword` with the typed text, the same as tapping activate. In the second example the field is empty and the user presses a hardware Enter while online. Today nothing happens. With the new lines the key-down runs the shared method and shows the `error_enter_email_id` toast once, and the key-up is swallowed without a second toast.

I leave one behaviour alone on purpose: pressing send again while a request is in flight enqueues another request. The activate button allows the same thing today. Guarding against repeats would be a separate change to both paths, not part of making the keyboard a second trigger. The rest of the dialog stays as it is: cancel still dismisses, outside taps and back are still disabled, and the public `binding`, `context` and `dialog` fields keep their names. `ForgotPasswordCallback` reads those fields, and it gets them exactly as before because the enqueue call still passes `this`.

Callers are unaffected. `RegistrationActivity` constructs the dialog with the no-argument constructor and shows it under the `forgot_password` tag. The server test taps `activateButton` and reads `codeInput`, and both still go through the same logic. The class header comment says the address is sent to the endpoint but does not say what triggers it. I extend it to name both the activate button and the keyboard's send key, so it stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, in the `android.view`, `android.view.inputmethod` and `android.widget` packages. I place them in the existing alphabetical order.

A test should cover a few cases. Calling `onEditorAction` on `emailInput` with `IME_ACTION_SEND` and a valid address should end with `codeInput` showing the confirmation text, just as the button path does now. An empty field with the send action should produce the empty-email toast and no request. A dispatched Enter key-down and key-up pair should enqueue exactly one request. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks for an e-mail address and sends it to the forgotPassword endpoint of ApiService, and
- * ForgotPasswordCallback updates this dialog when the reply arrives. Only the cancel button closes
+ * Asks for an e-mail address and sends it to the forgotPassword endpoint of ApiService when the
+ * activate button or the keyboard's send key is pressed, and ForgotPasswordCallback updates this
+ * dialog when the reply arrives. Only the cancel button closes
  * it directly, because outside taps and the back key are disabled. The binding, context and dialog
  * fields are public because the callback reads them.
  */
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zero.invoice.R;
@@ -48,6 +52,25 @@
         apiService = ServiceLocator.getClient().create(ApiService.class);
         binding.cancelButton.setOnClickListener(this);
         binding.activateButton.setOnClickListener(this);
+        // The keyboard's send action (or a hardware Enter key) submits the address the same way as
+        // the activate button. For Enter only the key-down sends, so one press makes one request.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestPasswordReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -56,30 +79,35 @@
         if (view == binding.cancelButton) {
             dialog.dismiss();
         } else if (view == binding.activateButton) {
-            try {
-                // The network check comes first, so with no connection the empty-field message is
-                // never shown.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(binding.emailInput.getText().toString())) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // The progress bar stays visible until the callback hides it, whichever
-                        // way the request ends.
-                        apiService.forgotPassword(binding.emailInput.getText().toString()).enqueue(new ForgotPasswordCallback(this));
-                    } else {
-                        Toast.makeText(context, R.string.error_enter_email_id, Toast.LENGTH_LONG).show();
-                    }
+            requestPasswordReset();
+        }
+    }
+
+    // Shared by the activate button and the keyboard's send action, so both run the same checks
+    // and show the same messages.
+    private void requestPasswordReset() {
+        try {
+            // The network check comes first, so with no connection the empty-field message is
+            // never shown.
+            if (AppUtils.isNetworkAvailable(context)) {
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(binding.emailInput.getText().toString())) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar stays visible until the callback hides it, whichever
+                    // way the request ends.
+                    apiService.forgotPassword(binding.emailInput.getText().toString()).enqueue(new ForgotPasswordCallback(this));
                 } else {
-                    Toast.makeText(context, R.string.title_no_internet, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.error_enter_email_id, Toast.LENGTH_LONG).show();
                 }
-            } catch (NumberFormatException nfe) {
-                // On a NumberFormatException the request state is reset: the progress bar is
-                // hidden, the dialog closes and a generic error toast appears.
-                TextFormatUtils.reportNumberError(nfe,nfe);
-                binding.progressBar.setVisibility(View.GONE);
-                dialog.dismiss();
-                Toast.makeText(context,R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.title_no_internet, Toast.LENGTH_LONG).show();
             }
-
+        } catch (NumberFormatException nfe) {
+            // On a NumberFormatException the request state is reset: the progress bar is
+            // hidden, the dialog closes and a generic error toast appears.
+            TextFormatUtils.reportNumberError(nfe,nfe);
+            binding.progressBar.setVisibility(View.GONE);
+            dialog.dismiss();
+            Toast.makeText(context,R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
 
